When an SVG reuses a group id at more than one nesting position, the same group node is linked in several places, and can even become its own child. The result must always be a proper tree, with each group in one place only, so that walking it visits each group once and terminates.

Nodes come from byGroupId, so one id always yields one PathGroup, wherever the id turns up. The linking does not respect that. At index 0 the node goes into roots if rootIds has not seen the id, and at any other index parent.addChild(group) runs unconditionally. rootIds only stops a second root entry; nothing stops a node from being both a root and a child, a child of two parents, or its own child. Well-formed SVG has unique ids, but hand-merged or carelessly exported files can repeat them.

Take the chain a, a. Today the first step makes the node a root, and the second finds the same node and calls addChild on it with itself. Unless PathGroup rejects that, which still has to be checked, anything that recurses through the roots never ends. With chains b and then a, b, the node for b is listed in roots and is also handed to a as a child. The loader iterates over builder.roots(), so it would probably meet b twice.

I let the first mention of an id decide its place. The set becomes placedIds and covers every level: only when an id is new does its node go into roots or under parent. Then a, a gives one root without children, and b followed by a, b gives two roots, b and a, with b not under a. Keying nodes by the whole chain would also give a tree, but it would split paths sharing an id over several nodes, while the lookup deliberately goes by id.

For consistent input the structure is the same; addChild is merely called once per node rather than once per path. The visible cost is that a later, conflicting parent such as a can stay empty in the tree, which I accept over a shared node. parent still advances to the looked-up node either way, so the walk down the chain is unaffected. Tests should pin a repeated id within one chain, a root later seen nested, a nested group later seen as a root, and the reversed pair a, b then b, a, which today links each under the other.

@@ -27,9 +27,10 @@
     private final Map<String, PathGroup> byGroupId = new LinkedHashMap<>();
     private final List<PathGroup> roots = new ArrayList<>();
     /**
-     * Guards against listing a root twice when several paths start in the same top-level group.
+     * Ids of the groups already linked into the tree, as a root or as a child. Each group is
+     * linked once only, even if the SVG reuses its id at another nesting position.
      */
-    private final Set<String> rootIds = new HashSet<>();
+    private final Set<String> placedIds = new HashSet<>();
 
     /**
      * Places one path under its named group chain (root-most first), creating the group spine on
@@ -46,14 +47,14 @@
             // Nodes are looked up by id, not name, so two groups named alike but with distinct ids
             // stay separate.
             PathGroup group = byGroupId.computeIfAbsent(ref.id(), k -> new PathGroup(ref.name()));
-            if (i == 0) {
-                if (rootIds.add(ref.id())) {
+            // The first mention of an id fixes its place. Linking the node again under another
+            // parent, or under itself when a chain repeats an id, would break the tree.
+            if (placedIds.add(ref.id())) {
+                if (i == 0) {
                     roots.add(group);
+                } else {
+                    parent.addChild(group);
                 }
-            } else {
-                // Runs for every path that passes through this level, so addChild may see the same
-                // child repeatedly.
-                parent.addChild(group);
             }
             parent = group;
         }
